The image-to-PDF screen adds images in the order they were picked, and that order becomes the page order of the PDF. Today the only way to fix a wrong order is to delete images and add them again. Users should be able to long-press an image and drag it to a new place. The add cell must stay last, and a tap on a delete icon must still remove the image the user sees, even after rows have moved. The screen that owns the list should also be able to learn when the order has changed.

Right now the adapter shows one image cell for each entry in `items` except the last, which `getItemViewType` treats as the add cell. Image cells bind their picture, their formatted size and a delete icon. The delete icon posts an `ImageEditEvent("del", position)`, and that `position` is the `final int position` captured in `onBindViewHolder`. The existing comment already admits the weakness: the value is only correct while the rows have been rebound since `items` last changed. Nothing in the adapter changes the order of `items`, so no cell ever moves, and the only way to reorder pages is to delete and re-add.

The screen creates the adapter with `ImageToPdfAdapter(this, items)`, so the adapter holds the same list object that the activity owns. That matters for the design. If the adapter reorders `items` in place, the activity sees the new order without any extra wiring, and so, probably, does whatever later builds the PDF from that list. That is why I reorder the shared list directly and do not keep a private copy.

For the gesture I use `ItemTouchHelper`, which ships in the androidx recyclerview library the file already imports. It gives long-press drag out of the box, because `isLongPressDragEnabled` is true by default, and it works with both linear and grid layouts. I allow all four drag directions so a grid of thumbnails can be reordered sideways as well. The activity should not have to know about any of this, so the adapter creates the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. Every list that shows this adapter then gets reordering with no caller change. The one constructor call the program makes keeps working exactly as it does today.

The callback is a private inner class, `ReorderCallback`, and it is non-static so it can reach `items` and the adapter's notify methods. `getMovementFlags` returns 0 for anything that is not a `ViewHolder`. That means the add cell (`ViewHolder2`) can never be picked up, and swipe flags are 0 for every cell because removal already has its own icon. `canDropOver` only accepts `ViewHolder` targets, so an image cannot be dropped onto the add cell. `onSwiped` stays empty because swiping is never enabled.

The reordering itself lives in a private `moveItem(from, to)`. It computes the last image index as `items.size() - 2` and refuses any position below 0 or above that index. This one check covers `RecyclerView.NO_POSITION` (which is -1), the add cell, and the empty list, where the bound is -2. When both positions are valid, it walks from `from` to `to` with adjacent `Collections.swap` calls, so the cells in between shift by one. This is the usual insert-at behaviour a user expects from a drag, not a plain two-element swap. It then calls `notifyItemMoved(from, to)`. `items` is a raw `List`, and `Collections.swap(List<?>, int, int)` accepts it with no cast.

A worked example: with `items` = [A, B, C, add], dragging A onto C's slot gives `onMove` with from 0 and to 2. The bound is 2, so both are accepted. The swap of 0 and 1 gives [B, A, C, add], and the swap of 1 and 2 gives [B, C, A, add]. The adapter reports a move from 0 to 2. If the same drag continues toward position 3, `canDropOver` already rejects the add cell. If `onMove` were called with 3 anyway, `moveItem` would return false and leave the list as it is, so the add entry stays last and `getItemViewType` stays correct.

Moving rows brings the stale-position problem to the surface. `notifyItemMoved` does not rebind the moved rows, so after the drag above, the row showing A was bound with position 0. With the present code, tapping A's delete icon would post `("del", 0)`. The subscriber would then remove B, which is the wrong image. The fix is to read the holder's position at tap time with `getAdapterPosition()`, through a `final` reference to the bound holder. After the drag that returns 2 for A's row, so the event carries 2 and A is removed. If the holder is mid-layout and reports `NO_POSITION`, the tap is ignored rather than sending -1 with "del". -1 is the value the add event uses, and it is not a row. The stale comment is replaced with one that explains why the position is read late.

The other per-row state survives moves without rebinding. The item view's tag is the bean itself, not an index, so the tap handler in `onClick` still passes the right `FileInForBean` after a drag. The size text was formatted from that same bean, so it moves with its row too. The add cell's listener posts -1 and needs no position at all. I leave those bindings as they are.

The owning screen may want to react to a new order, for example to refresh a page count or mark the job as changed. Changing `ImageToPdfItemListener` would break any existing implementer, so I add a separate single-method `ImageToPdfOrderListener` with its own setter. It mirrors the existing `itemClickListener` field and setter style. The callback remembers whether `onMove` succeeded at least once during the gesture. It fires the listener once from `clearView`, when the drop finishes, and not on every intermediate step. A long-press that never moves the image past another therefore reports nothing. The listener receives `items`, which is already in the new order.

For feedback while dragging, `onSelectedChanged` lowers the picked-up view's alpha to 0.7 when the action state is drag, and `clearView` puts it back to 1. The super calls stay in place so the helper's own translation and elevation handling keeps working. Holders are recycled, so resetting the alpha in `clearView` matters: a faded view must never be reused for a different image.

I considered wiring the helper from the activity instead, or posting a "move" `ImageEditEvent` through EventBus and letting the subscriber reorder the list. `ImageEditEvent` carries only an action and a single int, so it cannot describe a source and a target without a change outside this file. The subscriber would also have to repeat the add-cell bounds logic. Doing the move inside the adapter keeps the rule that "the last entry is the add cell" in the one class that already defines it. I also leave `isEditable` untouched, because gating drag on it would make reordering silently unavailable under its current default of false.

Other places have to follow. The class header comment gains a sentence about dragging, the add cell's fixed place and the order listener. The imports gain `ItemTouchHelper` and `java.util.Collections`. Two fields hold the listener and the lazily created helper. Nothing in `getItemCount`, `getItemViewType` or `onCreateViewHolder` changes.

A test should pin down several cases. Moving 0 to 2 on [A, B, C, add] gives [B, C, A, add] and one `notifyItemMoved(0, 2)`. Moving 2 to 0 gives [C, A, B, add]. A move targeting the add index, or using `NO_POSITION`, returns false and leaves the list alone. On an empty list or a single image, no move is possible. After a drag, the delete icon of the dragged row posts its new position. Finally, the order listener fires exactly once per drop that changed the order, and never for a drag that did not move anything.

@@ -4,7 +4,9 @@
  * icon. Edits go out as an ImageEditEvent on EventBus: "del" with the row position, or "add" with
  * -1. A subscriber changes items and notifies the adapter. A tap on an image cell passes its bean
  * to itemClickListener. Both view types inflate the same layout, and the two holders differ only
- * in which of its views they bind.
+ * in which of its views they bind. Image cells can be long-pressed and dragged to change their
+ * order, which is the page order of the PDF. The add cell stays last and can neither be dragged nor
+ * dropped onto. A drop reorders items itself and is reported to orderChangeListener.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.cadzhuanhuan.R;
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,8 @@
     public List items;
     public Context context;
     public ImageToPdfItemListener itemClickListener;
+    public ImageToPdfOrderListener orderChangeListener;
+    private ItemTouchHelper itemTouchHelper;
     public boolean isEditable = false;
     public static int viewTypeItem = 0;
     public static int viewTypeAdd = 1;
@@ -64,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viwHolder = (ViewHolder) holder;
+            final ViewHolder viwHolder = (ViewHolder) holder;
             // The file path goes to ImageLoader2, and the size field is formatted by
             // AppFileUtils.formatFileSize into the position text view.
             ImageLoader2.load(((FileInForBean) items.get(position)).getPath(), viwHolder.image, R.drawable.image_default, 5);
@@ -74,10 +80,13 @@
             viwHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound. After items
-                    // changes, the adapter must be notified so that rows rebind before this value
-                    // is current again.
-                    EventBus.getDefault().post(new ImageEditEvent("del", position));
+                    // Drags move rows without rebinding them, so the position is read when the
+                    // icon is tapped rather than taken from the bind.
+                    int current = viwHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ImageEditEvent("del", current));
                 }
             });
         } else if(holder instanceof ViewHolder2){
@@ -105,6 +114,102 @@
             // Only image cells have the adapter as their click listener, so the cast holds. With
             // no listener set, the tap is ignored.
             itemClickListener.onItemClick((FileInForBean) v.getTag());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired here so that any list showing this adapter can reorder its images.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in items, shifting the images between them by
+     * one. Returns false and leaves items alone if either position is not an image cell.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int lastImage = items.size() - 2;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition > lastImage || toPosition > lastImage) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell neither moves nor swipes.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; images are removed with their delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(items);
+                }
+            }
         }
     }
 
@@ -160,4 +265,12 @@
     public interface ImageToPdfItemListener {
         void onItemClick(FileInForBean item);
     }
+
+    public void setOrderChangeListener(ImageToPdfOrderListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    public interface ImageToPdfOrderListener {
+        void onOrderChanged(List items);
+    }
 }
